The splash ad-configuration tests cover banners well but interstitials only thinly. Beyond the server-driven happy path, the one hand-built interstitial case is Facebook active and AdMob inactive. Nothing checks that a heavier AdMob interstitial goes first, that an inactive Facebook interstitial is switched off and its id not stored, or that a missing interstitial unit leaves things alone. The banner steps also check ordering and some ids, but not which network stays enabled. A regression in either branch could slip through. The tests should pin ordering, enabled flags and stored ids for both ad kinds.

The second test in this class drives `applyAdConfig` directly with hand-built `AdConfig` objects after stopping the server. Most of its steps are about banners. Both-active with Facebook heavier, only AdMob active, only Facebook active, and AdMob missing each get a step, and each checks `AppConstants.admobBannerFirst` and sometimes a stored id. Interstitials appear in exactly one step: Facebook active with weight 1, AdMob inactive with weight 9. That step checks `fbInterstitialEnabled`, `admobInterstitialEnabled` and `admobInterstitialFirst`, but no stored id.

So a good part of the interstitial behaviour has no test. The first test shows, through the server's configuration, that weights order interstitials: Facebook's 4 against AdMob's 2 gives `admobInterstitialFirst` false. Nothing checks the opposite direction. Nothing checks an inactive Facebook interstitial, or a missing one. A branch in `applyAdConfig` that compares interstitial weights the wrong way round whenever AdMob wins would still pass every current assertion.

The banner steps have a smaller gap of the same kind. They check who goes first, but never `admobBannerEnabled` or `fbBannerEnabled` in the hand-built steps. The interstitial step shows that an inactive unit switches its network's flag off, and the banner branch probably mirrors that. The only-Facebook step also does not check what happens to the AdMob id when the AdMob unit is inactive.

I could fold the new interstitial cases into the existing method. But that method already chains state from step to step, and its banner and interstitial steps would interleave in a way that is hard to follow. I prefer a separate method, `adInterstitialConfigurationBranches`, laid out like the banner one. It stops the server, builds the splash, then walks through both-active in each direction, only-AdMob, and a missing unit. The existing method keeps its interstitial step, sharpened with id checks, and gains enabled-flag and id checks on its banner steps.

Static state needs care. `AppConstants` flags survive between steps and probably between test methods, so each step either sets what it then asserts on or primes a flag first. The existing step already does this by setting `admobInterstitialEnabled` to true before expecting false. In the new only-AdMob step I set `fbInterstitialEnabled` to true and clear `FB_INTERSTITIALS_ID` before applying, so a false flag and an empty id can only come from `applyAdConfig`. The existing interstitial step likewise clears `ADMOB_INTERSTITIALS_ID` before expecting it to stay empty for the inactive "ai" unit.

Here is what the new method pins. With AdMob at ("ai1", "true", "6") and Facebook at ("fi1", "true", "3"), the test expects both flags true, `admobInterstitialFirst` true, and ids "ai1" and "fi1". Today no assertion covers that input at all. Flipping the weights to 2 against 8 with ids ai2 and fi2 must give `admobInterstitialFirst` false. That shows the order really follows the weights and is not fixed.

For only-AdMob, AdMob is ("ai3", "true", "1") and Facebook ("fi3", "false", "9"). Facebook's 9 must not win: `admobInterstitialFirst` is true, `fbInterstitialEnabled` false, `ADMOB_INTERSTITIALS_ID` "ai3", and `FB_INTERSTITIALS_ID` still empty. This matches how the banner step treats an inactive unit's weight and id.

For the missing unit, Facebook's interstitial is null and AdMob's is ("ai4", "false", "1"). The banner step shows that a null unit leaves flags and ids as they were, and the interstitial branch probably behaves the same. So the test expects `admobInterstitialFirst` still true, `admobInterstitialEnabled` still true, `fbInterstitialEnabled` still false and `ADMOB_INTERSTITIALS_ID` still "ai3". If this assumption about the interstitial branch is wrong, the test will say so plainly, which is the point.

The new method never sets banner units, so `applyAdConfig` sees null banners throughout. The banner missing-unit step shows that a null banner unit is tolerated. Both banners being null is probably handled the same way, since each unit pair appears to be checked before use.

In the banner method, the both-active step gains checks that both banner flags are true and that "a1" and "f1" are stored. The only-AdMob step gains `admobBannerEnabled` true and `fbBannerEnabled` false. The step before has just asserted both true, so the change must come from this call. The only-Facebook step gains `fbBannerEnabled` true, `admobBannerEnabled` false, and `ADMOB_BANNER_ID` still "a2", because the inactive "a3" must not overwrite it. The final missing-unit step then also checks that `admobBannerEnabled` stays false and "a2" stays stored, alongside the existing "f3" check. Where a comment names the outcome of a step, I reword it to include the switched-off network.

The class header comment names only `adConfigurationBranches` as calling `applyAdConfig` directly and says that "that test" chains state. Both statements become incomplete once a second such method exists, so I reword the header to cover both methods and what each is mainly about.

No existing assertion is dropped or loosened. Every existing expected value stays as it is, and the only setup added to existing steps is the clearing of an id right before checking it stays empty. The new checks use only `splash.preferences.putString` and `getString`, `AppConstants` fields, the `unit` helper and the assertions already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests what splash does on start: it shows the logo, asks GCM for an id, stores the server's ad
  * configuration in preferences and in AppConstants' static flags, and opens home after five
- * seconds. adConfigurationBranches stops the server and calls applyAdConfig directly with
- * hand-built configurations. This checks how the active flags and the weights decide which
- * network's ad goes first and which ids get stored. AppConstants is static and the preferences
- * persist between calls, so each step in that test starts from what the previous step left.
+ * seconds. adConfigurationBranches and adInterstitialConfigurationBranches stop the server and
+ * call applyAdConfig directly with hand-built configurations, the first mostly for banners and the
+ * second for interstitials. They check how the active flags and the weights decide which network's
+ * ad goes first, which network stays enabled and which ids get stored. AppConstants is static and
+ * the preferences persist between calls, so each step in those tests starts from what the previous
+ * step left.
  */
 package com.obletra.recipe;
 
@@ -86,8 +88,12 @@
         // first.
         splash.applyAdConfig(config);
         assertFalse(AppConstants.admobBannerFirst);
+        // Both units are active, so both stay enabled and both ids are stored.
+        assertTrue(AppConstants.admobBannerEnabled && AppConstants.fbBannerEnabled);
+        assertEquals("a1", splash.preferences.getString("ADMOB_BANNER_ID", ""));
+        assertEquals("f1", splash.preferences.getString("FB_BANNER_ID", ""));
 
-        // Only AdMob active: AdMob first, Facebook's id is not stored.
+        // Only AdMob active: AdMob first, Facebook switched off and its id not stored.
         splash.preferences.putString("FB_BANNER_ID", "");
         // FB_BANNER_ID was cleared just before, so the empty check below shows that an inactive
         // unit's id is not written.
@@ -98,24 +104,33 @@
         assertTrue(AppConstants.admobBannerFirst);
         assertEquals("a2", splash.preferences.getString("ADMOB_BANNER_ID", ""));
         assertEquals("", splash.preferences.getString("FB_BANNER_ID", ""));
+        assertTrue(AppConstants.admobBannerEnabled);
+        assertFalse(AppConstants.fbBannerEnabled);
 
-        // Only Facebook active: Facebook first.
+        // Only Facebook active: Facebook first, AdMob switched off.
         config.setFacebookBanner(unit("f3", "true", "1"));
         config.setAdmobBanner(unit("a3", "false", "9"));
         splash.applyAdConfig(config);
         assertFalse(AppConstants.admobBannerFirst);
         assertEquals("f3", splash.preferences.getString("FB_BANNER_ID", ""));
+        // The inactive a3 does not replace the a2 stored in the previous step.
+        assertTrue(AppConstants.fbBannerEnabled);
+        assertFalse(AppConstants.admobBannerEnabled);
+        assertEquals("a2", splash.preferences.getString("ADMOB_BANNER_ID", ""));
 
         // Only Facebook's interstitial active: AdMob's interstitial is switched off.
         AppConstants.admobInterstitialEnabled = true;
-        // admobInterstitialEnabled was set to true just before, so its change to false can only
-        // come from applyAdConfig.
+        splash.preferences.putString("ADMOB_INTERSTITIALS_ID", "");
+        // admobInterstitialEnabled was set to true and ADMOB_INTERSTITIALS_ID cleared just before,
+        // so the flag's change to false and the id staying empty can only come from applyAdConfig.
         config.setFacebookInterstitial(unit("fi", "true", "1"));
         config.setAdmobInterstitial(unit("ai", "false", "9"));
         splash.applyAdConfig(config);
         assertTrue(AppConstants.fbInterstitialEnabled);
         assertFalse(AppConstants.admobInterstitialEnabled);
         assertFalse(AppConstants.admobInterstitialFirst);
+        assertEquals("fi", splash.preferences.getString("FB_INTERSTITIALS_ID", ""));
+        assertEquals("", splash.preferences.getString("ADMOB_INTERSTITIALS_ID", ""));
 
         // A missing unit leaves the banner flags and ids as they were.
         config.setAdmobBanner(null);
@@ -125,5 +140,56 @@
         splash.applyAdConfig(config);
         assertFalse(AppConstants.admobBannerFirst);
         assertEquals("f3", splash.preferences.getString("FB_BANNER_ID", ""));
+        assertFalse(AppConstants.admobBannerEnabled);
+        assertEquals("a2", splash.preferences.getString("ADMOB_BANNER_ID", ""));
+    }
+
+    @Test
+    public void adInterstitialConfigurationBranches() {
+        // As in adConfigurationBranches, the server is stopped so only the configurations below
+        // are applied.
+        content.server.stop();
+        ASplash splash = Robolectric.buildActivity(ASplash.class, AppRun.launcher()).setup().get();
+
+        // Both active, AdMob weighs more: AdMob's interstitial goes first and both ids are stored.
+        AdConfig config = new AdConfig();
+        config.setAdmobInterstitial(unit("ai1", "true", "6"));
+        config.setFacebookInterstitial(unit("fi1", "true", "3"));
+        splash.applyAdConfig(config);
+        assertTrue(AppConstants.admobInterstitialEnabled && AppConstants.fbInterstitialEnabled);
+        assertTrue(AppConstants.admobInterstitialFirst);
+        assertEquals("ai1", splash.preferences.getString("ADMOB_INTERSTITIALS_ID", ""));
+        assertEquals("fi1", splash.preferences.getString("FB_INTERSTITIALS_ID", ""));
+
+        // Both active, Facebook weighs more: the order follows the weights and flips.
+        config.setAdmobInterstitial(unit("ai2", "true", "2"));
+        config.setFacebookInterstitial(unit("fi2", "true", "8"));
+        splash.applyAdConfig(config);
+        assertFalse(AppConstants.admobInterstitialFirst);
+
+        // Only AdMob active: AdMob first, Facebook switched off and its id not stored. The flag
+        // and the id are primed just before, so their values below can only come from
+        // applyAdConfig.
+        AppConstants.fbInterstitialEnabled = true;
+        splash.preferences.putString("FB_INTERSTITIALS_ID", "");
+        config.setAdmobInterstitial(unit("ai3", "true", "1"));
+        config.setFacebookInterstitial(unit("fi3", "false", "9"));
+        splash.applyAdConfig(config);
+        // An inactive unit loses whatever its weight: Facebook's 9 does not beat AdMob's 1.
+        assertTrue(AppConstants.admobInterstitialEnabled);
+        assertFalse(AppConstants.fbInterstitialEnabled);
+        assertTrue(AppConstants.admobInterstitialFirst);
+        assertEquals("ai3", splash.preferences.getString("ADMOB_INTERSTITIALS_ID", ""));
+        assertEquals("", splash.preferences.getString("FB_INTERSTITIALS_ID", ""));
+
+        // A missing unit leaves the interstitial flags and ids as they were: the inactive ai4
+        // neither switches AdMob off nor replaces ai3.
+        config.setFacebookInterstitial(null);
+        config.setAdmobInterstitial(unit("ai4", "false", "1"));
+        splash.applyAdConfig(config);
+        assertTrue(AppConstants.admobInterstitialFirst);
+        assertTrue(AppConstants.admobInterstitialEnabled);
+        assertFalse(AppConstants.fbInterstitialEnabled);
+        assertEquals("ai3", splash.preferences.getString("ADMOB_INTERSTITIALS_ID", ""));
     }
 }
